An outgoing message that names no sender is sent with sender id -1, even when the session knows who is signed in, so the payload does not say who wrote it. Send it under the signed-in user's id instead, and treat a sender of -1 as missing too. Keep -1 only when the session has no numeric user id. A sender the message does name must go out unchanged.

The user/opponent mark on stored messages should follow the same reading of ids: compared as numbers, so "042" matches 42, and never USER for a missing sender. Missing senders are still stored as -1.

The sender id of a message travels in its errorCode, and the two mappings each deal with it on their own. The send mapping passes -1 when that value is null and the value itself otherwise. The storage mapping makes the same substitution for the sent-by id, but decides between USER and OPPONENT by turning the raw, possibly null value into text and comparing that with the user id. So there are two treatments of one fact, and each has a gap.

The send side matters more. A message handed to the send mapping is one this client is about to put on the wire, so its author is the person signed in. When errorCode is null, the payload nevertheless carries -1, which identifies nobody. The mapper already holds the session state in preferenceRepository, and the storage mapping already relies on the user id from it, so the answer is within reach. The header comment even describes the present limit, saying that the send mapping uses only the message itself. That is the cause: the send mapping also needs the current user but never asks for it.

Take a message with a null errorCode while the session's user id is "42". Today the first argument of SendMessageModel comes out as -1. With the sender resolved against the session it comes out as 42. A message whose errorCode is 7 gives 7 in both cases, because I only want to fill a gap and not overrule an id that the message states. That second half is important: replacing the sender with the session id every time would be shorter, but it would silently rewrite messages that already have an author, and nothing here justifies that.

The value -1 needs the same treatment as null. The storage mapping writes -1 for a missing sender, so a message that is rebuilt from storage and sent again probably comes back with errorCode -1 and not null. If I checked only for null, the first attempt would go out under 42 and a retry could still go out under -1. I therefore treat -1 as the single marker for "no sender" and give it a name, so that both mappings and the fallback mean the same thing by it.

The user id is text and the payload wants a number, so it has to be parsed, and parsing can fail. A signed-out session may hold null, an empty string or something else that is not a number. In all those cases I fall back to -1, which is exactly what goes out now. Throwing would turn a send that works today into a failure, which is worse than an unnamed sender. An id too large for an int takes the same path, since the payload could not hold it anyway.

Once the send mapping reads the user id as a number, the storage mapping should not keep reading it as text, or the two would disagree about who the current user is. With the user id "042", a message from 42 is marked OPPONENT today because the strings differ, while the send side would use 42 for the very same session. Comparing numbers gives USER there. For the ordinary pair, sender 42 and user id "42", the result is USER before and after.

The text comparison also has an odd corner. A null sender is rendered as "null", so if the stored user id ever is the text "null", the message is marked USER while its sent-by id is stored as -1. The entity then contradicts itself. Checking for a missing sender before comparing closes that, and it is also necessary with numbers: an unusable user id parses to -1, and without the check a missing sender would match it and every unattributed message would look like the user's own.

I considered filling in the signed-in user on the storage side as well and decided against it. Storing a message does not imply that this user wrote it; the mapping exists precisely to tell the user from the opponent. A message without a sender gives no evidence either way, so it keeps its -1 and its OPPONENT mark. That also leaves the stored values for missing senders as they are, so existing rows and new ones still read alike.

As for callers, the public signatures do not move. DispatchTask and IndexedRunnable both hand the result of toSendRequest straight to connectSocket, so they pick up the filled-in sender with no work of their own. What still has to be checked is whether the receiving side gives -1 any special meaning; I think that unlikely, since messages that do name a sender already go through the same field with real ids.

Three comments become false and need to follow the behaviour: the header's remark about the send mapping, the storage description that speaks of comparing text, and the send description that promises -1 for a null sender. The null-text check stays ahead of the payload, so a message without text still throws before the sender is worked out.

Tests should pin the send mapping first: null and -1 with user id "42" both give 42, an explicit 7 stays 7, and null with a user id of null, "" or "abc" gives -1. For storage, sender 42 should be USER against "42" and "042" and OPPONENT against "43". A null sender against "null", and against an unparsable id, should be OPPONENT with a stored id of -1, since that is the case where the fallback marker could match itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's ChatMessage into two shapes: a ChatMessageEntity for storage and a
  * SendMessageModel for sending. The storage mapping reads the current user id from the session
- * state to mark each message as coming from the user or the opponent, while the send mapping uses
- * only the message itself.
+ * state to mark each message as coming from the user or the opponent, and the send mapping reads
+ * it to fill in the sender of an outgoing message that names none.
  */
 package chat.mapper;
 
@@ -21,6 +21,11 @@
 
 public final class ChatMessageMapper {
 
+    /**
+     * Stands for a missing sender id, both in stored messages and in send payloads.
+     */
+    private static final int UNKNOWN_SENDER_ID = -1;
+
     private final SessionState preferenceRepository;
     private final ApiService apiRepository;
 
@@ -36,9 +41,10 @@
     }
 
     /**
-     * The message's errorCode carries the sender id and is compared as text with the stored user
-     * id, so sender 42 and user id "42" give ReadReceiptSender.USER, and any mismatch, including a
-     * null sender rendered as "null", gives OPPONENT.
+     * The message's errorCode carries the sender id and is compared as a number with the stored
+     * user id, so sender 42 and user id "42" or "042" give ReadReceiptSender.USER. Any mismatch
+     * gives OPPONENT, and so does a missing sender (null or -1) or a user id that is not a number,
+     * because neither shows that the user wrote the message.
      */
     public final ChatMessageEntity toDomainMessage(ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
@@ -50,11 +56,11 @@
                 chatMessage.getClientMessageId(),
                 chatMessage.getSessionId(),
                 chatMessage.getText(),
-                Intrinsics.areEqual(userId, String.valueOf(chatMessage.getErrorCode())) ? ReadReceiptSender.USER : ReadReceiptSender.OPPONENT
+                isSentBy(userId, senderIdOf(chatMessage)) ? ReadReceiptSender.USER : ReadReceiptSender.OPPONENT
         );
 
-        // A null sender id is stored as -1.
-        entity.setSentById(chatMessage.getErrorCode() == null ? -1 : chatMessage.getErrorCode());
+        // A missing sender id is stored as -1, whoever is signed in.
+        entity.setSentById(senderIdOf(chatMessage));
         entity.setSendOn(chatMessage.getSentOn());
 
         entity.setContent(chatMessage.getRemoteId());
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Builds the send payload, replacing a missing type or type key with an empty string, a null
-     * sender with -1 and a null remote id with an empty string.
+     * Builds the send payload, replacing a missing type or type key with an empty string and a null
+     * remote id with an empty string. A message that names its sender keeps it; one whose sender is
+     * null or -1 goes out under the signed-in user's id, or under -1 when the session holds no
+     * numeric user id.
      */
     public final SendMessageModel toSendRequest(ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -90,7 +98,7 @@
         // Text is required: a null text throws here, before any payload is built.
         Intrinsics.checkNotNull(text);
         return new SendMessageModel(
-                message.getErrorCode() == null ? -1 : (int) message.getErrorCode(),
+                outgoingSenderIdOf(message),
                 type2,
                 message.getRemoteId() == null ? "" : message.getRemoteId(),
                 message.getSessionId(),
@@ -100,4 +108,41 @@
                 message.getRemoteUrl()
         );
     }
+
+    /**
+     * The sender id the message carries in errorCode, or UNKNOWN_SENDER_ID when it is null.
+     */
+    private static int senderIdOf(ChatMessage message) {
+        return message.getErrorCode() == null ? UNKNOWN_SENDER_ID : (int) message.getErrorCode();
+    }
+
+    /**
+     * The message's own sender id if it has one, otherwise the id of the signed-in user.
+     */
+    private int outgoingSenderIdOf(ChatMessage message) {
+        int senderId = senderIdOf(message);
+        if (senderId != UNKNOWN_SENDER_ID) {
+            return senderId;
+        }
+        return parseUserId(preferenceRepository.getUserId());
+    }
+
+    private static boolean isSentBy(String userId, int senderId) {
+        // An unusable user id also parses to UNKNOWN_SENDER_ID and must not match a missing sender.
+        return senderId != UNKNOWN_SENDER_ID && senderId == parseUserId(userId);
+    }
+
+    /**
+     * Reads the session's user id as a number, giving UNKNOWN_SENDER_ID when it is not one.
+     */
+    private static int parseUserId(String userId) {
+        if (userId == null) {
+            return UNKNOWN_SENDER_ID;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SENDER_ID;
+        }
+    }
 }
